When the camera permission is refused for good, onboarding reaches a dead end. Each retry asks Android for the permission again, Android refuses without showing a dialog, and the user only sees the "permissions missing" message, so the QR code can never be scanned. Once Android has evidently stopped asking, a retry should take the user to this app's system settings page. If the camera is allowed on return and the scan step is still current, the scanner should open by itself; otherwise the existing message should appear. This must survive fragment recreation, and ordinary refusals should behave as today.

The retry event calls `requestCameraPermission`, which asks for `CAMERA` through `PermissionHelper`. The callback looks only at its first argument. If that is true the scanner starts, and if it is false `showCameraPermissionsMissing` is called. Nothing about the refusal is remembered, so the tenth refusal is handled exactly like the first.

That is fine as long as Android still shows its permission dialog. After repeated refusals, or after "don't ask again" on older versions, the platform answers a request with a denial and shows nothing. From then on the user taps retry, sees the message, and has no way forward inside the app. Scanning is the purpose of this step, so this is worth solving properly.

The platform offers one signal here, `shouldShowRequestPermissionRationale`. After a denial it returns true when the app may usefully ask again, and false when Android has stopped asking. The false case is ambiguous, though. On recent Android versions a user can dismiss the very first dialog without choosing, and that also produces a denial with false. Sending someone to system settings because they tapped beside a dialog would be a poor reaction.

I therefore act on two such denials in a row. The first denial with no prospect of another dialog shows the message, as now, and sets `cameraRequestBlocked`. If the next request is also denied with the same signal, the app's settings page opens. A denial where Android would ask again clears the flag. I still send the request on every retry, because the user may have changed the permission in the meantime and the request is the cheapest way to find out.

Consider a user who refuses three times on a device where the second refusal is final. Under the present lines the callback receives false each time, and the outcome is the message, the message and the message. Under the new lines, the first refusal has `canAskAgain` true, so the action is `EXPLAIN` and the flag stays false. The second has `canAskAgain` false with the flag still false, so it is again `EXPLAIN`, and the flag becomes true. The third has `canAskAgain` false with the flag true, so it is `OPEN_SETTINGS`.

A granted request gives `SCAN` whatever the other two inputs are, and it also resets the flag. A user who grants the permission at once therefore notices no difference: the callback receives true and `launchBarcodeScanner` runs, just as it does today.

I considered opening settings directly from the first refusal, which would need no stored flag. It fails on the dismissed dialog described above, and it takes away the message that people see today. A dialog offering to open settings would be gentler, but it needs new texts in every supported language, and this class has none to hand. Reusing the existing message and opening settings on the following retry needs no new resources.

The settings page is opened with `ACTION_APPLICATION_DETAILS_SETTINGS` and a `package` URI built from the app's own package name. I launch it through the activity result API rather than plain `startActivity`, because I want a callback tied to this particular trip. Checking the permission on every `onStart` would also fire after unrelated returns, and could open the scanner when nobody asked for it. The result code of the settings page says nothing useful, so the callback ignores it and checks the permission itself.

If the permission is still missing on return, the callback shows the existing message and leaves the flag set, so the next refused retry leads to settings again. If it is granted, the flag is cleared and the scanner opens without another tap. Some devices may not have a settings page that answers this intent. `launch` then throws `ActivityNotFoundException`, which I catch and turn into the same message, so the user is no worse off than now.

Setup can also move on while the user is away, for instance because a deep link arrives. Opening the scanner on top of a configuration in progress would be wrong, so I only open it while the step is `QR_SCAN`. There is an ordering detail here: the fragment's own lifecycle reaches started before its view lifecycle does, so the result callback runs before observers bound to `viewLifecycleOwner` receive waiting values. I post the check to the view so that a waiting link is handled first. Whether configuring from a link changes the step immediately still has to be checked in the view model. The retry event probably belongs to `QR_SCAN`; if it can come from another step, the only cost is one more tap on return.

Registration needs a change as well. `barcodeLauncher` is currently registered in `onCreateView`, so every new view registers another callback under a new key. With a second launcher beside it, the keys would drift further with each view, and a recreated fragment numbers its registrations from the beginning again. Its result could then reach the wrong registration or none at all. I register both launchers in `onCreate`, once per fragment instance and always in the same order. The scan callback still passes `result.contents` to `onQrScanned`, including null when the scan is cancelled.

The flag also has to outlive the fragment instance. A trip to system settings is exactly when the activity may be destroyed in the background, and a rotation between two retries would otherwise throw away the first refusal. I write it in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. It is a hint for the current onboarding session only, so I see no reason to keep it in permanent storage.

The decision itself depends on three booleans and nothing from Android, so I put it in `cameraActionFor` in the companion object and make it internal. A plain unit test can then cover all eight combinations: every granted input gives `SCAN`, only a denial with `canAskAgain` false and `blockedBefore` true gives `OPEN_SETTINGS`, and the remaining three denials give `EXPLAIN`. Keeping the rule inline in the callback would be shorter, but testing it would require a real permission dialog.

The rest deserves fragment tests. One should recreate the fragment after a first blocked refusal and confirm that the next refused retry opens settings. Another should return from settings with the permission granted, once in `QR_SCAN` and once in a different step, and expect the scanner only in the first case. A third should return without the permission and expect the message. The comments that describe the retry chain and the place of registration need to match the new behaviour too.

@@ -3,7 +3,9 @@
  * shared with the host activity supplies the language, back handling and incoming deep links.
  * One-shot events from the onboarding view model trigger side effects here: a retry requests
  * camera permission and then launches a QR scanner whose result returns through onQrScanned, a
- * finish opens a store page, and other events navigate to the amount or settings screens. The
+ * finish opens a store page, and other events navigate to the amount or settings screens. When
+ * the system no longer asks for the camera permission, a retry opens the system settings page of
+ * this app instead, and the scanner starts on return if the camera has been allowed there. The
  * observed setup step decides which image and which layout group is visible.
  */
 package si.raldetor.pos.android.onboarding
@@ -11,12 +13,16 @@
 import android.animation.LayoutTransition
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
@@ -46,6 +52,14 @@
 
     private lateinit var viewDataBinding: OnboardingFragBinding
     private lateinit var barcodeLauncher: ActivityResultLauncher<ScanOptions>
+    private lateinit var cameraSettingsLauncher: ActivityResultLauncher<Intent>
+
+    /**
+     * True when the last camera request was denied and the system gave no sign that it would ask
+     * again. A single denial of that kind can also be a dismissed dialog, so only a second one in
+     * a row sends the user to the system settings.
+     */
+    private var cameraRequestBlocked = false
 
     /**
      * Scoped to this fragment and built by FragmentSavedStateFactory from the injected
@@ -64,6 +78,29 @@
     override val viewModel: OnboardingViewModel get() = onboardingViewModel
 
     override val backHandler get() = sessionViewModel
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        cameraRequestBlocked =
+            savedInstanceState?.getBoolean(STATE_CAMERA_REQUEST_BLOCKED, false) ?: false
+
+        // Both launchers are registered once per fragment and always in this order, so a result
+        // still finds its callback when the fragment was recreated in the meantime.
+
+        // ScanContract gives null contents when the scan is cancelled, and that null is passed on
+        // unchanged.
+        barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
+            onboardingViewModel.onQrScanned(result.contents)
+        }
+
+        // The settings page reports no useful result, so the permission itself is checked.
+        cameraSettingsLauncher = registerForActivityResult(
+            ActivityResultContracts.StartActivityForResult()
+        ) {
+            onCameraSettingsClosed()
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -105,12 +142,6 @@
         // model does not reach this screen until the view is rebuilt.
         onboardingViewModel.setLanguage(sessionViewModel.getLang())
 
-        // ScanContract gives null contents when the scan is cancelled, and that null is passed on
-        // unchanged.
-        barcodeLauncher = registerForActivityResult(ScanContract()) { result ->
-            onboardingViewModel.onQrScanned(result.contents)
-        }
-
         return viewDataBinding.root
     }
 
@@ -136,6 +167,12 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the user is in the system settings.
+        outState.putBoolean(STATE_CAMERA_REQUEST_BLOCKED, cameraRequestBlocked)
+    }
+
     override fun observeState() {
         super.observeState()
 
@@ -146,7 +183,8 @@
         })
 
         // A retry event starts the chain: permission request, then the scanner if permission is
-        // granted.
+        // granted. A denial leads to a message, or to the system settings once the system has
+        // stopped asking.
         onboardingViewModel.retry.observe(viewLifecycleOwner, EventObserver {
             requestCameraPermission()
         })
@@ -220,19 +258,78 @@
         barcodeIntentIntegrator.setBeepEnabled(true)
         barcodeIntentIntegrator.setPrompt("")
 
-        // The result arrives in the callback registered in onCreateView.
+        // The result arrives in the callback registered in onCreate.
         barcodeLauncher.launch(barcodeIntentIntegrator)
     }
 
     private fun requestCameraPermission() {
-        // Only the first callback argument, whether the permission was granted, is used; a denial
-        // shows a message instead of the scanner.
+        // Only the first callback argument, whether the permission was granted, is used.
         PermissionHelper.createBuilder(this).createRequestFor(android.Manifest.permission.CAMERA).request { permission, _, _ ->
-            if (permission) {
+            // After a denial this is false when the system will not show its dialog again.
+            val canAskAgain =
+                shouldShowRequestPermissionRationale(android.Manifest.permission.CAMERA)
+            val action = cameraActionFor(permission, canAskAgain, cameraRequestBlocked)
+            cameraRequestBlocked = !permission && !canAskAgain
+
+            when (action) {
+                CameraAction.SCAN -> launchBarcodeScanner()
+                CameraAction.EXPLAIN -> onboardingViewModel.showCameraPermissionsMissing()
+                CameraAction.OPEN_SETTINGS -> openCameraSettings()
+            }
+        }
+    }
+
+    private fun openCameraSettings() {
+        val intent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", requireContext().packageName, null)
+        )
+        try {
+            cameraSettingsLauncher.launch(intent)
+        } catch (ex: ActivityNotFoundException) {
+            // Some devices offer no settings page; the message is all that is left then.
+            onboardingViewModel.showCameraPermissionsMissing()
+        }
+    }
+
+    private fun onCameraSettingsClosed() {
+        if (!isCameraPermissionGranted()) {
+            onboardingViewModel.showCameraPermissionsMissing()
+            return
+        }
+
+        cameraRequestBlocked = false
+        // This callback runs before the observers bound to the view lifecycle become active.
+        // Posting lets a waiting deep link be handled first, so that the scanner does not open
+        // when the setup has already moved on.
+        view?.post {
+            if (isAdded && onboardingViewModel.step.value == SetupStep.QR_SCAN) {
                 launchBarcodeScanner()
-            } else {
-                onboardingViewModel.showCameraPermissionsMissing()
             }
         }
     }
+
+    private fun isCameraPermissionGranted(): Boolean =
+        ContextCompat.checkSelfPermission(
+            requireContext(), android.Manifest.permission.CAMERA
+        ) == PackageManager.PERMISSION_GRANTED
+
+    /** What follows the answer to a camera permission request. */
+    internal enum class CameraAction { SCAN, EXPLAIN, OPEN_SETTINGS }
+
+    companion object {
+        private const val STATE_CAMERA_REQUEST_BLOCKED = "camera_request_blocked"
+
+        /**
+         * Chooses the settings page only when this denial and the one before it both came without
+         * a prospect of another system dialog.
+         */
+        internal fun cameraActionFor(
+            granted: Boolean, canAskAgain: Boolean, blockedBefore: Boolean
+        ): CameraAction = when {
+            granted -> CameraAction.SCAN
+            !canAskAgain && blockedBefore -> CameraAction.OPEN_SETTINGS
+            else -> CameraAction.EXPLAIN
+        }
+    }
 }
